The model lookups for device model, firmware name, product name, Bluetooth name and accessory name each carry their own copy of the same matching rule. The copies have already drifted: some filter and force-unwrap the pattern, and one skips that step and spells the regex class out in full. A change to the matching rule has to be repeated five times, and a missed copy would make one lookup behave differently without notice. The rule should exist once. Every lookup must keep its name, parameters and results, including the Unknown results and the first-match order.

The six finders all answer the same question: which entry of the given map is the first one that accepts this string. Five of them answer it with a regular expression, and findByName answers it with a plain equality check on the name. All six end in the same fallback, StarPrinterModel.Unknown. Despite this, each one writes out its own walk over specMap.entries, so the rule that defines a match exists in five regex copies plus one simpler variant.

The copies are no longer identical. findByDeviceModel, findByProductName, findByBluetoothName and findByAccessoryName first filter on a non-null pattern and then use !! inside firstOrNull to satisfy the compiler. findByFirmwareName has no filter, names its lambda parameter entry instead of using it, and writes java.util.regex.Pattern in full where the others write Pattern. None of this produces a wrong answer today, but a reader has to compare the bodies to learn which differences matter.

The !! deserves attention of its own. It is safe only because the filter four lines above it tests the same property. If someone copied a finder for another kind of identifier and updated only one of the two property names, the code would still compile. It could then throw a NullPointerException on an entry that has one pattern but not the other. Reading the pattern once into a local value, testing that value and compiling that same value removes this risk, because there is only one place where the property is named.

I therefore want two private functions in the companion. findByPattern takes the nullable input, the map and a function that picks a pattern from a PrinterModelInfo, and it holds the whole regex rule. findFirstModel does the plain walk and supplies the Unknown fallback. Each of the five regex finders becomes a single call to findByPattern with a lambda such as { it.deviceModelPattern }, and findByName calls findFirstModel directly with its equality check.

I considered a single helper and leaving findByName alone. That would keep a second copy of the walk and the fallback for no benefit, and the header would still have to explain two ways of scanning. I also considered forcing findByName through the regex path by quoting the name, but that would replace an equality check with a detour through Pattern. Splitting the walk from the regex rule keeps both kinds of lookup honest about what they compare.

Another option is to compile the patterns once and store them. The finders receive the map as an argument, and PrinterModels passes the result of buildSpecMap() on each call, so stored patterns would need a key and a lifetime that nothing here defines. That is a separate question about cost. I keep compiling per entry tried, exactly as the finders do now, and the header comment continues to say so.

The null handling moves into findByPattern. Today findByDeviceModel, findByProductName and findByAccessoryName return StarPrinterModel.Unknown at once when their input is null, before any regex is compiled. The shared function makes the same check first, so that result and its timing stay. The firmware and Bluetooth finders take a non-null String, so for them the check never fires, and their signatures still refuse null at compile time.

There is one small difference inside the walk. The present filter call is eager: it goes over the whole map and builds a list before firstOrNull looks at anything. In the new form the null test happens inside the predicate, so the walk stops at the first hit and builds no intermediate list. The set of entries that can match and the order in which they are tried are the same, so the returned key is the same.

The firmware lookup is the one case where the shared rule is slightly wider than the present code. Today it hands entry.value.firmwareNamePattern straight to Pattern.compile with no null test. Under the shared rule a missing pattern would be skipped. The property is probably declared non-null, in which case the test is simply always true there. The comment that says there is no null filter would become misleading, so it has to be replaced.

As an example, take findByDeviceModel with the input MCP31 (STR-001). At present the filter collects the entries with a device model pattern, each candidate's pattern is compiled in turn, and the first whole-string match returns mC_Print3. Under the new lines the walk visits the entries in the same order, skips those whose deviceModelPattern is null, and stops at the same entry, so the result is again mC_Print3. If text is added after the closing parenthesis, matches() fails in both forms and the answer is Unknown.

A second example is findByFirmwareName with SM-T301Ver1. The pattern ^SM-T30[0-9]Ver.* accepts it, and the result is SM_T300 both before and after. SM-T301I still gives SM_T300i, since the patterns themselves are not touched. For findByName, POP10 continues to return mPOP and the string mPOP continues to return Unknown, because the comparison is still exact equality on name.

Callers should notice nothing. PrinterModels calls each finder with one string and buildSpecMap(), and those parameter lists, parameter names and return types stay as they are. The two new functions are private to the companion, so they add nothing to what the rest of the module can call. It also matters that the walk still goes over the map it is given and not over the base specs, since the models that PrinterModels adds have to remain findable.

The comments need the same care as the code. Several of them explain the filter, the !! and the per-finder compilation, and those explanations no longer belong in the individual finders. I keep the remarks that are specific to one kind of identifier, such as the product patterns without a trailing .*, and put the general rule next to findByPattern. The header also claims that every finder compiles a regex, which is not true of findByName even now, so I correct that sentence while rewording it.

A test should pin the results rather than the structure. For each regex finder I would check one accepted string, one string that accepts a prefix but fails as a whole where the pattern has no trailing .*, and a null input where the parameter allows it. A small map of two entries that both accept the same input would pin the first-match order, and an entry with a null pattern placed before the matching one would show that it is skipped without an exception. For findByName, the POP10 and mPOP pair covers the exact comparison.

@@ -2,9 +2,11 @@
  * Holds the base printer spec table and the lookups that turn an identifying string into a
  * StarPrinterModel. Each finder takes the map to search as an argument, so the callers in
  * PrinterModels pass the merged map from buildSpecMap and the extra models there become findable
- * too. Every finder walks the map entries in iteration order, compiles the relevant regex per
- * entry, and returns the first key whose pattern matches the whole input, or
- * StarPrinterModel.Unknown when nothing matches or a nullable input is null.
+ * too. Every finder walks the map entries in iteration order and returns the first key that
+ * accepts the input, or StarPrinterModel.Unknown when nothing matches or a nullable input is
+ * null. The rule for the regex lookups lives once in findByPattern, which compiles the relevant
+ * regex per entry tried and needs it to match the whole input; findByName compares the name for
+ * equality instead.
  */
 package com.starmicronics.stario10.printerspec
 
@@ -233,57 +235,28 @@
          * Used for Network Interface Card (NIC) printers.
          */
         fun findByDeviceModel(deviceModel: String?, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
-            // A null model string short-circuits to Unknown before any regex is compiled.
-            if (deviceModel == null) return StarPrinterModel.Unknown
-            // filter runs eagerly over the whole map, building a list of the entries that carry a
-            // device model pattern; firstOrNull then stops at the first hit.
-            return specMap.entries
-                .filter { it.value.deviceModelPattern != null }
-                .firstOrNull {
-                    // The pattern is recompiled on every call for each entry tried; the !! holds
-                    // because the filter above dropped entries with a null pattern.
-                    val pattern = Pattern.compile(it.value.deviceModelPattern!!)
-                    // matches() needs the whole string to fit and these patterns end in $, so
-                    // MCP31 (STR-001) gives mC_Print3, while any text after the closing
-                    // parenthesis gives no match.
-                    pattern.matcher(deviceModel).matches()
-                }?.key ?: StarPrinterModel.Unknown
+            // These patterns end in $ and the whole string has to fit, so MCP31 (STR-001) gives
+            // mC_Print3, while any text after the closing parenthesis gives no match.
+            return findByPattern(deviceModel, specMap) { it.deviceModelPattern }
         }
 
         /**
          * Matches printers based on firmware name strings.
          */
         fun findByFirmwareName(firmwareName: String, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
-            // No null filter here: every entry is tried in map order, and the input is non-null by
-            // type. For example SM-T301Ver1 fits ^SM-T30[0-9]Ver.* and gives SM_T300, while
-            // SM-T301I gives SM_T300i.
-            return specMap.entries
-                .firstOrNull { entry ->
-                    val pattern = java.util.regex.Pattern.compile(entry.value.firmwareNamePattern)
-                    // Every firmware pattern shown ends in .*, so only the prefix decides:
-                    // TSP100IIIW followed by anything resolves to TSP100IIIW.
-                    pattern.matcher(firmwareName).matches()
-                }?.key ?: StarPrinterModel.Unknown
+            // Every firmware pattern in the base specs ends in .*, so only the prefix decides:
+            // SM-T301Ver1 fits ^SM-T30[0-9]Ver.* and gives SM_T300, while SM-T301I gives SM_T300i.
+            return findByPattern(firmwareName, specMap) { it.firmwareNamePattern }
         }
 
         /**
          * Matches printers based on product name strings.
          */
         fun findByProductName(productName: String?, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
-            // A null product name returns Unknown at once; otherwise only entries that set a
-            // product pattern are considered.
-            if (productName == null) return StarPrinterModel.Unknown
-            return specMap.entries
-                .filter { it.value.productNamePattern != null }
-                .firstOrNull {
-                    // The preceding filter guarantees this pattern is non-null; the regex is
-                    // compiled fresh for each candidate.
-                    val pattern = Pattern.compile(it.value.productNamePattern!!)
-                    // Some product patterns lack a trailing .*, and matches() covers the whole
-                    // string, so ^mPOP accepts only mPOP itself and ^Star TSP1[0-9]{2}IIIU accepts
-                    // Star TSP143IIIU but not that text followed by more characters.
-                    pattern.matcher(productName).matches()
-                }?.key ?: StarPrinterModel.Unknown
+            // Some product patterns lack a trailing .*, and the whole string has to fit, so ^mPOP
+            // accepts only mPOP itself and ^Star TSP1[0-9]{2}IIIU accepts Star TSP143IIIU but not
+            // that text followed by more characters.
+            return findByPattern(productName, specMap) { it.productNamePattern }
         }
 
         /**
@@ -291,38 +264,19 @@
          * Used for Bluetooth-connected printers.
          */
         fun findByBluetoothName(bluetoothDeviceName: String, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
-            // The name is non-null by type, so there is no early return; entries without a
-            // Bluetooth pattern are skipped, and e.g. STAR L201-XYZ fits the SM_L200 pattern and
-            // yields SM_L200.
-            return specMap.entries
-                .filter { it.value.bluetoothDeviceNamePattern != null }
-                .firstOrNull {
-                    // The filter above guarantees a non-null pattern; the escaped hyphen in these
-                    // patterns is a literal hyphen.
-                    val pattern = Pattern.compile(it.value.bluetoothDeviceNamePattern!!)
-                    // Each Bluetooth pattern ends in .*, so after the model prefix and hyphen any
-                    // suffix is accepted by the whole-string match.
-                    pattern.matcher(bluetoothDeviceName).matches()
-                }?.key ?: StarPrinterModel.Unknown
+            // Each Bluetooth pattern in the base specs is a model prefix, a literal hyphen and .*,
+            // so any suffix is accepted: STAR L201-XYZ yields SM_L200.
+            return findByPattern(bluetoothDeviceName, specMap) { it.bluetoothDeviceNamePattern }
         }
 
         /**
          * Matches printers based on accessory name strings.
          */
         fun findByAccessoryName(accessoryName: String?, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
-            // A null accessory name returns Unknown; in the base specs only TSP100IV and mC_Label3
-            // set an accessory pattern, so those are the only base models this lookup can return.
-            if (accessoryName == null) return StarPrinterModel.Unknown
-            return specMap.entries
-                .filter { it.value.accessoryNamePattern != null }
-                .firstOrNull {
-                    // The filter above guarantees this pattern is non-null, and it is compiled
-                    // once per candidate tried.
-                    val pattern = Pattern.compile(it.value.accessoryNamePattern!!)
-                    // Whole-string match: Star TSP143IV followed by any suffix fits ^Star
-                    // TSP1[0-9]{2}IV.* and returns TSP100IV.
-                    pattern.matcher(accessoryName).matches()
-                }?.key ?: StarPrinterModel.Unknown
+            // In the base specs only TSP100IV and mC_Label3 set an accessory pattern, so those are
+            // the only base models this lookup can return. Star TSP143IV followed by any suffix
+            // returns TSP100IV.
+            return findByPattern(accessoryName, specMap) { it.accessoryNamePattern }
         }
 
         /**
@@ -332,10 +286,39 @@
         fun findByName(name: String, specMap: Map<StarPrinterModel, PrinterModelInfo>): StarPrinterModel {
             // Compares the display name exactly, case included and with no regex, so POP10 yields
             // mPOP while the string mPOP yields Unknown.
+            return findFirstModel(specMap) { it.name == name }
+        }
+
+        /**
+         * The matching rule shared by all regex lookups.
+         * patternOf picks the pattern to test from each entry; an entry without one is skipped.
+         */
+        private fun findByPattern(
+            input: String?,
+            specMap: Map<StarPrinterModel, PrinterModelInfo>,
+            patternOf: (PrinterModelInfo) -> String?
+        ): StarPrinterModel {
+            // A null input short-circuits to Unknown before any regex is compiled.
+            if (input == null) return StarPrinterModel.Unknown
+            return findFirstModel(specMap) { info ->
+                val regex = patternOf(info)
+                // The regex is compiled on every call for each entry tried, and matches() needs
+                // the whole input to fit, not just a part of it.
+                regex != null && Pattern.compile(regex).matcher(input).matches()
+            }
+        }
+
+        /**
+         * Walks the entries in map order and returns the first model whose info is accepted,
+         * or StarPrinterModel.Unknown when none is.
+         */
+        private fun findFirstModel(
+            specMap: Map<StarPrinterModel, PrinterModelInfo>,
+            accepts: (PrinterModelInfo) -> Boolean
+        ): StarPrinterModel {
             return specMap.entries
-                .firstOrNull { entry ->
-                    entry.value.name == name
-                }?.key ?: StarPrinterModel.Unknown
+                .firstOrNull { entry -> accepts(entry.value) }
+                ?.key ?: StarPrinterModel.Unknown
         }
     }
 }
